A phone number update that is answered with 401 always starts the user token refresh, even when the stored user token was replaced while the request was under way. The rejection then says nothing about the newer token, yet the user is sent through a needless refresh and the caller never hears back. In that case the update should go out one more time with the stored token, and its outcome should be handled as usual. Every other 401 should still lead to the refresh.

The bearer header is built once, from the user token in the preferences, before `UpdatePhoneNumber` is started. When the answer is 401, the branch goes straight to `manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)` and never looks at the preferences again. It therefore treats two situations as one: the stored token was rejected, or the rejected token is no longer the stored one. In the second, a newer token is already there and has not been tried for this update. Starting a refresh wastes it, and the callback is skipped as well.

The 401 branch is the right place to tell the two apart, since it knows which header was sent and `preferences` is at hand. I need the same request, with the same routing, to run again under another header. Copying the result handling into a second lambda would let the two versions drift, so I move the sending into a private `send` that takes the header value as a parameter. `start` keeps its role: it reads the token and calls `send`. The timeout and non-401 handling then serves both attempts, and the `UpdatePhoneNumberManager` that calls `start` needs no change.

The repeat has to be bounded. If something kept replacing the token, a plain comparison could resend again and again, so `send` carries an `isResend` flag, and a 401 on the second attempt always goes to the refresh. I considered a field on the class, but that would outlive a single call to `start` and would need resetting; a parameter belongs to exactly one attempt. Reading the token again just before the first send would not help, because the gap that matters is the time the request is in flight.

A token that has been removed in the meantime needs care. The first read falls back to the empty default, so using it again would make a removed token look like a changed one and cause a pointless resend. For the second read I pass null as the default and resend only when a value is really stored. If no token was stored at the start and one has appeared since, the headers differ and the resend happens, which is what I want.

Take a request sent with the prefix plus `tokenA`, answered with 401 while the preferences now hold `tokenB`. Today the refresh starts and the callback stays silent. With the new lines the update goes out again with the prefix plus `tokenB`; if that returns 200, the callback receives that result, and if it times out, the callback receives the timeout. If the preferences still hold `tokenA`, the headers are equal and the refresh starts with `backProcess` exactly as now.

The header comment says that a 401 always hands over to the refresh, so it has to be corrected too. Tests should pin down a 401 with an unchanged token, with a replaced token followed by success, with a replaced token followed by another 401, and with a removed token; only the two replaced cases may send twice, and none may send a third time. The same `request` object is used for both attempts, which is fine provided that sending does not alter it; it is probably a plain data holder, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number update authenticated with the stored user token as a bearer header, and
  * routes the outcome. Timeouts and every response other than 401 go to the caller's callback. A
- * 401 instead hands control to the user token refresh process through the start manager. The
- * callback and the refresh are exclusive, so for a 401 the caller gets nothing back from this
- * call.
+ * 401 is first checked against the stored token: if that was replaced while the request was under
+ * way, the request is sent once more with the newer token and that outcome is routed instead. Any
+ * other 401 hands control to the user token refresh process through the start manager. The
+ * callback and the refresh are exclusive, so when the refresh starts the caller gets nothing back
+ * from this call.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -32,6 +34,19 @@
         // If no token is stored, the empty default is used, so the header holds only the bearer
         // prefix.
         var token = Constants.RequestHeaderPrefix.BEARER.value + preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
+        send(context, preferences, token, false, backProcess, callback)
+    }
+
+    // Sends the request with the given bearer header value and routes the outcome. isResend is
+    // true for the second attempt, which is never followed by a third.
+    private fun send(
+        context: Context,
+        preferences: SharedPreferences,
+        token: String,
+        isResend: Boolean,
+        backProcess: Constants.ProcessName?,
+        callback: (ConnectionHelper.Companion.Result<UpdatePhoneNumberResult>)->Unit
+    ){
         UpdatePhoneNumber ({ result ->
             // タイムアウトエラーの場合フロー終了
             if (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT){
@@ -46,8 +61,17 @@
                 LogUtils.d("HTTPResponseCode: " + responseCode)
                 callback(result)
             } else {
-                // HTTPエラーの場合は、ユーザートークンを更新してリトライ
                 LogUtils.d("HTTPエラー: " + responseCode)
+                // 送信中にユーザートークンが更新されていた場合は、新しいトークンで一度だけ再送する
+                // A token that is no longer stored gives null here and is not worth a resend.
+                val latestToken = preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, null)
+                    ?.let { Constants.RequestHeaderPrefix.BEARER.value + it }
+                if (!isResend && latestToken != null && latestToken != token) {
+                    LogUtils.d("更新済みのユーザートークンで再送")
+                    send(context, preferences, latestToken, true, backProcess, callback)
+                    return@UpdatePhoneNumber
+                }
+                // それ以外の場合は、ユーザートークンを更新してリトライ
                 // backProcess, which may be null, is handed on unchanged to the refresh process;
                 // the callback is not invoked on this path.
                 manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
